On the email screen, the confirm button submits the address from the last code request, even if the email field now shows a different one. The user can end up with an address bound that is not the one on screen. Confirming should only go through when the field still shows the address the code was requested for; otherwise, tell the user what to do and send nothing.

The fields `email`, `code` and `password` hold inputs captured at click time, and `email` is written only in `onClick`, when a verification code is requested. The confirm step never compares it with `et_email`. Once the password check has passed, it goes straight to `BindEmail()` or `UpdateEmail()`, which work from the captured address. Text typed into the field after the code request is silently ignored, and nothing tells the user that the address on screen is not the one being submitted.

Take a user who requests a code for a@example.com, changes the field to b@example.com and then confirms with a code and password filled in. Today `email` is still a@example.com, so that address is submitted while the screen shows the other one. With the check in place, the two strings differ, a message names a@example.com and the method returns before either call. If the field still reads a@example.com, possibly with a trailing space, the trimmed text matches and the request goes out as it does now.

The tempting alternative is to read `et_email` again on confirm and send whatever it holds. That would pair a code requested for one address with another, which the server would probably reject with a less helpful error, and it would weaken the link between the code and the mailbox it was meant for. Keeping the captured value and requiring the field to agree with it is the safer choice. I also prefer this to locking the field after a request, because someone who notices a typo has to be able to fix it.

A second case falls out of the same check. If no code has been requested in this instance of the screen, `email` is null, yet a user holding a code from an earlier visit can fill in the rest and confirm. Today that calls the API method with no address at all. I treat null and empty alike and ask for a code first. The mismatch message offers both ways out, restoring the address or requesting a new code, since the request button may still be waiting out its delay. It is longer than the others and carries an address, so it uses `Toast.LENGTH_LONG`. It speaks of the address used when requesting the code and does not claim a delivery, because `email` is captured on the click, whatever the request's outcome.

The new check sits after the password check, so an empty password is still reported first, with the same text. The comparison is exact, so a change of letter case counts as a different address; that is strict but easy to recover from. The comment on the captured fields needs to mention the new condition. Tests should pin down four cases: a matching address proceeds in both modes, surrounding spaces are ignored, an edited address sends nothing, and confirming without a prior code request sends nothing.

@@ -43,8 +43,8 @@
     private Context mContext;
     /**
      * These hold the inputs captured at click time for the API methods; email is set only in
-     * onClick, so the confirm step sends the address from the last code request, not the field's
-     * current text.
+     * onClick, so the confirm step sends the address from the last code request, and it goes ahead
+     * only while the field still shows that same address.
      */
     private String email, code, password;
     /**
@@ -318,10 +318,31 @@
             Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isCodeForCurrentEmail()) {
+            return;
+        }
         if (type == 1) {
             BindEmail();
         } else if (type == 2) {
             UpdateEmail();
         }
     }
+
+    /**
+     * Tells whether the address in the field is the one the last code was requested for. If not,
+     * it shows the user what to do next, so the caller only has to stop.
+     */
+    private boolean isCodeForCurrentEmail() {
+        // email is still empty when no code has been requested on this screen.
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String currentEmail = et_email.getEditableText().toString().trim();
+        if (!currentEmail.equals(email)) {
+            Toast.makeText(mContext, "邮箱与获取验证码时的邮箱(" + email + ")不一致,请改回或重新获取验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
